The constants list already carries several attributes that only make sense on legacy tags, yet the tags themselves are missing. ARCHIVE, CODE and CODEBASE belong to applet, CHALLENGE belongs to keygen, and BEHAVIOR, DIRECTION, SCROLLAMOUNT and SCROLLDELAY belong to marquee. None of those three element names exists here, and neither does marquee's loop attribute. Code that writes such markup ends up mixing constants with hand-typed strings like "marquee". The list should also name these elements and the loop attribute, so that this markup can be built from constants alone.

The interface is a flat, alphabetical list of string constants. Each one is an HTML tag name, an attribute name, or a common attribute value. Classes such as HTMLWriter and ClassificationTag implement it and use the names unqualified. Looking at which attributes are present, a few groups clearly come from legacy, browser-specific elements. ARCHIVE, CODE and CODEBASE are applet attributes, and PARAM is its child. CHALLENGE is an attribute of keygen. BEHAVIOR, DIRECTION, SCROLLAMOUNT and SCROLLDELAY are marquee attributes. But neither APPLET, KEYGEN nor MARQUEE is defined. So a writer can name the attributes through the interface but has to spell the element itself as a raw literal.

Marquee has a second gap. Its loop attribute, which sets how many times the text scrolls, is absent. The same attribute also goes with DYNSRC on an img, which is already listed. Today, writing a marquee that scrolls three times takes two hand-typed strings, "marquee" and "loop", next to constants for everything else. After the change, HTMLConstants.MARQUEE gives "marquee" and HTMLConstants.LOOP gives "loop", and both can be used unqualified in any implementing class.

I want to fill these holes rather than widen the list generally. The file's own contents show the need: attributes with no owning element are an inconsistency visible in these lines. Adding unrelated HTML5 elements would be a different task. I also keep the existing style. Tag names are lowercase strings, each field is named by uppercasing the HTML name, and each constant goes in its alphabetical slot. So APPLET sits right after ALT, KEYGEN after KBD, LOOP after LONGDESC, and MARQUEE after MARGINWIDTH. Several existing constants carry a short Javadoc explaining something non-obvious, such as CENTER being both a tag and a value, or CHECKBOX being an input type. So each new constant gets a brief comment tying it to the attributes it goes with. That comment is the point of adding them.

LOOP needs the most care, because unlike the other new constants it is an attribute, not a tag. Its comment says so and names the two places it applies. For KEYGEN I only claim that CHALLENGE names one of its attributes, since the others the list carries, such as NAME and DISABLED, are not specific to keygen. For MARQUEE I list the marquee attributes already defined, plus LOOP.

I also extend the interface Javadoc. It describes compile-time constants and NEWLINE, and it is the natural place to say that a few legacy, browser-specific tags are kept alongside their attributes. Otherwise a reader might take APPLET or MARQUEE for a mistake in an otherwise standard list. The new sentence sits after the NEWLINE remark and leaves that remark as it is.

Compatibility is straightforward. Every new field is a compile-time constant, so callers compiled against the old interface keep their inlined values and nothing existing changes. The remaining risk is name collisions in implementing classes. A class that declares its own field called LOOP or MARQUEE simply hides the interface field, as the classVersion comment already describes, so it still compiles. Ambiguity arises only if a class inherits one of these names from two interfaces and uses it by its simple name. That is probably not the case for the known implementors, but it should still be checked. The four new names don't duplicate any existing field here, so the interface itself compiles.

I leave classVersion at "2.1". It may be read elsewhere, and bumping it is not what this task asks for. NEWLINE and the header comment are untouched as well. The header already describes the file as tag and attribute names plus common values, and that stays true.

A test should pin the exact values: APPLET is "applet", KEYGEN is "keygen", LOOP is "loop" and MARQUEE is "marquee", all lowercase like the other tag and attribute names. It should also confirm that an implementing class can refer to MARQUEE and LOOP unqualified. A writer building a marquee element with LOOP set to "3" should produce the same markup it would have produced from the raw literals.

@@ -13,6 +13,10 @@
  * each class that uses it, and changing a value here means recompiling those classes too. NEWLINE
  * is set from the system property when the interface is initialized, so it can differ from one JVM
  * to another.
+ *
+ * Alongside the standard tags, the list keeps the names of a few legacy, browser-specific tags
+ * (applet, keygen, marquee) whose attributes it already carries, so that markup using those
+ * attributes can name the element they belong to from this interface too.
  */
 public interface HTMLConstants {
 	/**
@@ -43,6 +47,11 @@
   public static final String ALIGN = "align";
   public static final String ALINK = "alink";
   public static final String ALT = "alt";
+  /**
+   * The legacy applet tag. ARCHIVE, CODE and CODEBASE name its attributes, and PARAM names the
+   * child element that passes it parameters.
+   */
+  public static final String APPLET = "applet";
   public static final String ARCHIVE = "archive";
   public static final String AREA = "area";
   public static final String AXIS = "axis";
@@ -165,6 +174,10 @@
    */
   public static final String JAVASCRIPT = "JavaScript";
   public static final String KBD = "kbd";
+  /**
+   * The legacy keygen form control tag. CHALLENGE names one of its attributes.
+   */
+  public static final String KEYGEN = "keygen";
   public static final String LABEL = "label";
   public static final String LANG = "lang";
   public static final String LANGUAGE = "language";
@@ -175,10 +188,20 @@
   public static final String LINK = "link";
   public static final String LISTING = "listing";
   public static final String LONGDESC = "longdesc";
+  /**
+   * An attribute name, not a tag: how many times a marquee scrolls, or how many times an img
+   * with DYNSRC plays its clip.
+   */
+  public static final String LOOP = "loop";
   public static final String LOWSRC = "lowsrc";
   public static final String MAP = "map";
   public static final String MARGINHEIGHT = "marginheight";
   public static final String MARGINWIDTH  = "marginwidth";
+  /**
+   * The legacy marquee tag. BEHAVIOR, DIRECTION, SCROLLAMOUNT, SCROLLDELAY and LOOP name its
+   * attributes.
+   */
+  public static final String MARQUEE = "marquee";
   public static final String MAXLENGTH = "maxlength";
   public static final String MEDIA = "media";
   public static final String META = "meta";
